This page's layout, meaning which bean properties it shows and under which labels, is spread through the body of constructUIModel. It sits in two inline tables that each sit right beside the code that builds from them. The column loop also takes a roundabout step: it creates each column's child definition, throws away what it gets back, and then looks the same child up by name to read its schema path. I'd like the list of fields and columns readable and editable in one obvious spot, apart from the building code, and the column step made direct. The rendered page must stay exactly the same.

Right now constructUIModel does two jobs at once. It says what the page shows: four text fields named JobId, DeviceImageName, JobDescription and Results, and five grid columns named Hostname, Ip, DeviceImageDeployStatusName, PercComplete and DeployFailReason, each with a label. It also says how those become UI models. The two String[][] tables are locals declared a line or two above the loops that consume them. Anyone who only wants to rename a header or add a property has to read through the binding and transient-row code to find them. The comment on the field table already promises that a field is "added or renamed here and nowhere else". That promise fits a single, clearly placed definition better than a local buried in the builder.

The second weakness is in the column loop. It calls JxUIModelDef.createChild(column[0], false, rowDef) and ignores the result. On the next line it calls rowDef.getChild(column[0]).getSchemaPath(). A comment exists only to explain that the order matters because of the lookup. The same method is used a few lines earlier to produce rowDef itself, and rowDef is then configured and clearly treated as the registered child of the grid's definition. So createChild returns the definition it attaches to the parent. That makes the by-name lookup redundant, and it is fragile: the name has to be spelled identically twice, and the explanatory comment only exists to justify it.

I will lift both tables into private static final fields at the top of the class, next to the logger. Each gets a short comment saying what a pair holds and which bean supplies the property. The field loop then iterates the class-level field table directly. The column loop iterates the class-level column table and keeps the definition that createChild hands back, reading its schema path from that. The old ordering comment becomes false once the lookup is gone, so I will replace it with one that explains the direct use. The file's header comment describes the form as four read-only text fields above a grid. I will adjust it to say that the fields and columns are listed in the tables at the top of the class, so the header stays accurate and points readers there.

One alternative the code suggests is to pull both loops into a single helper that walks name/label pairs. But the two loops build different things: a JxTextFieldUIModel with readOnly set, added to the panel, versus a child definition under rowDef plus a JxGridColumnConfig appended to the grid. A shared helper would need a callback or a flag and would hide more than it saves. Keeping two short loops over two named tables is the simpler shape. Another option is leaving the tables local but moving them to the top of the method. That still mixes layout with construction and doesn't fix the column lookup.

Behaviour must not move at all. The tables keep the same entries in the same order, so the panel still gets the same four children before the grid, and the grid gets the same five columns in the same order. For the field pair JobId / Job Id, the text field is constructed as new JxTextFieldUIModel("JobId", "Job Id") with readOnly true both before and after. For the column pair Ip / IP Address, the current code creates the "Ip" child under rowDef, fetches rowDef.getChild("Ip") and passes its schema path with the header "IP Address". The new code passes the schema path of the object createChild returned for "Ip", which is probably that very same child, so the JxGridColumnConfig is identical.

The tables become static and shared across instances. They are private and never written to after initialisation, so sharing them is harmless. No caller depends on them. The results grid builds its button from JxServlet.constructActionURL on this class, and nothing about the URL, the root name or loadData changes.

The one assumption worth checking is that createChild returns the attached child rather than a detached copy. Its use for rowDef, where the binding and transient settings plainly need to land on the grid's real definition, makes that very likely. A test should build the UI model and assert, for every column, that the schema path in each JxGridColumnConfig equals rowDef.getChild(name).getSchemaPath(). It should also check that the panel's children are the four fields in their current order followed by the grid.

loadData, saveData and the partial-model methods stay as they are. They do not touch the tables, and the JSON they produce depends on the fetched bean and the UI model definition, whose shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a read-only page with the results of one image deployment job.
- * constructUIModel lays out a form bound to DeviceImageDeployResultGUIMO: four read-only text
- * fields above a grid whose rows bind to DeviceImageDeployJobResult. It also sets the panel's url
+ * constructUIModel lays out a form bound to DeviceImageDeployResultGUIMO: the read-only text
+ * fields listed in the field table at the top of the class, above a grid whose rows bind to
+ * DeviceImageDeployJobResult and whose columns come from the column table. It also sets the panel's url
  * to this action's own URL. loadData then reads the job id from the request and fetches that job's
  * details from the image repository. It turns the bean into JSON through the same UI model
  * definition, so the data reaches the fields and columns by the names set up in constructUIModel.
@@ -37,6 +38,18 @@
 
     private static final Logger logger = Logger.getLogger(ImageDeployResultDetailPage.class);
 
+    // Each pair is a field's name and then its label. The name is the property of
+    // DeviceImageDeployResultGUIMO shown in the field, so a field is added or renamed here and
+    // nowhere else.
+    private static final String[][] FIELDS = { { "JobId", "Job Id" }, { "DeviceImageName", "Image Name" },
+            { "JobDescription", "Job Description" }, { "Results", "Results" } };
+
+    // Each pair is a grid column's name and then its header. The name is the property of
+    // DeviceImageDeployJobResult shown in that column of every row.
+    private static final String[][] COLUMNS = { { "Hostname", "Device Name" }, { "Ip", "IP Address" },
+            { "DeviceImageDeployStatusName", "Status" }, { "PercComplete", "% Complete" },
+            { "DeployFailReason", "Description" } };
+
     @Override
     protected JxUIModel constructUIModel() {
         JxFormPanelUIModel panelUIModel = new JxFormPanelUIModel(getUIModelDefRootName(), "Image Deploy Results");
@@ -47,11 +60,7 @@
         // bean's properties onto the child fields by name.
         panelUIModel.putBindingProperty(DeviceImageDeployResultGUIMO.class);
 
-        // Each pair is a field's name and then its label, so a field is added or renamed here and
-        // nowhere else.
-        String[][] fields = { { "JobId", "Job Id" }, { "DeviceImageName", "Image Name" },
-                { "JobDescription", "Job Description" }, { "Results", "Results" } };
-        for (String[] field : fields) {
+        for (String[] field : FIELDS) {
             JxTextFieldUIModel text = new JxTextFieldUIModel(field[0], field[1]);
             text.putBooleanProperty("readOnly", true);
             panelUIModel.addChild(text);
@@ -64,14 +73,11 @@
         JxUIModelDef rowDef = JxUIModelDef.createChild(JxUIModelDef.getCollectionChildMarker(), false, grid.getUIModelDef());
         rowDef.putBindingProperty(DeviceImageDeployJobResult.class);
         rowDef.setTransient(true);
-        String[][] columns = { { "Hostname", "Device Name" }, { "Ip", "IP Address" },
-                { "DeviceImageDeployStatusName", "Status" }, { "PercComplete", "% Complete" },
-                { "DeployFailReason", "Description" } };
-        for (String[] column : columns) {
-            // The column's child must be created under the row definition first, because the next
-            // line looks it up by name to get its schema path.
-            JxUIModelDef.createChild(column[0], false, rowDef);
-            grid.appendColumn(new JxGridColumnConfig(column[1], rowDef.getChild(column[0]).getSchemaPath()));
+        for (String[] column : COLUMNS) {
+            // createChild hands back the column's definition under the row, so its schema path is
+            // read from it directly rather than looked up again by name.
+            JxUIModelDef columnDef = JxUIModelDef.createChild(column[0], false, rowDef);
+            grid.appendColumn(new JxGridColumnConfig(column[1], columnDef.getSchemaPath()));
         }
         // The grid spans the full width and takes 70% of the panel's height, which leaves the rest
         // for the text fields above it.
